The banner grid adapter receives a name for every image and then never uses it. Cells show only the picture, so there is no way to display a product or banner title under the image. Screen readers also get no description, because the image has no content description. Every cell's image should carry its name for accessibility. Screens should also be able to turn on a short caption along the bottom of each cell. Captions stay off unless a screen asks for them, so existing grids look exactly as they do now.

The adapter keeps two parallel arrays: `link`, which holds image URLs and sets the cell count through `getCount`, and `name`, documented as display names parallel to `link`. In `getView` it inflates or reuses a cell, sizes the `layout_item` FrameLayout and the `icon` ImageView to `sizex` by `sizey`, and hands the URL to Glide with a centre-crop and a placeholder. The constructor stores `name` and nothing reads it afterwards. The callers build the adapter with both a `linkArray` and a `textArray`, so the data is already there and is thrown away.

I see two visible effects. The ImageView never gets a content description, so an accessibility service announces an unlabeled image for every cell. A screen that wants the title on the tile has no way to show it, even though the adapter owns the text. I want the adapter to use the name it is given in both ways, with the caption as an opt-in so both current callers keep today's look.

For the caption I could change `item_frame` to include a TextView. That layout is a resource shared beyond this class, and I would rather not tie a visual option to a layout change. The adapter already builds layout params in code for the image, so building the caption in code fits its style. The FrameLayout `f` is the natural host: a child added after the image draws on top of it. Gravity `BOTTOM` with width `sizex` and height `WRAP_CONTENT` gives a strip along the bottom edge of the cell.

Recycling is the main hazard. A reused cell already contains the caption from its earlier use. If I added a new TextView on every bind, captions would pile up. I tag the caption with a private constant and look it up with `findViewWithTag` on `f`. I create it only when the lookup finds nothing. On each bind I set its text, layout params and visibility again. When captions are off, or the name is empty, an existing caption is set to `GONE`, so a recycled cell never shows a stale title. The layout params are rebuilt on every bind for the same reason the image's params are: `sizex` is read fresh each time.

The names array may be shorter than `link`, or null. A caller could pass fewer titles than URLs, and `getCount` follows `link` alone. Indexing `name[index]` directly would throw in that case, so I read it through a small private helper. The helper returns null when `name` is null or the index falls outside its bounds. The null label then works in both places: `setContentDescription(null)` clears any description left on a recycled image, and `TextUtils.isEmpty` treats null and "" alike, so no caption appears.

The switch is a public setter that stores a boolean defaulting to false and calls `notifyDataSetChanged`. The grid then rebinds visible cells at once, with no need for a new adapter. Adding a constructor parameter would also work, but it would force a choice at every construction site. A setter keeps the existing five-argument constructor exactly as the callers use it.

For styling I keep it minimal: white single-line text, ended with an ellipsis, on a half-transparent black band built with `Color.argb(128, 0, 0, 0)`, and 8 by 4 pixels of padding. Centre-cropped photos vary in brightness, so plain text without a band would often be unreadable. The single-line setting keeps a long name from growing the strip past one line and covering the picture. I need new imports for `Color`, `TextUtils` and `TextView`, and the class comment should say what the name array is now used for.

Worked examples. Take `link` with two URLs and `name` of "Dress" and "Bag". Today both cells show only their images, with no content description and no text. With the new code and default settings, cell 0 gets the content description "Dress" and cell 1 gets "Bag", and still no caption appears. After the setter is called with true, cell 0 also shows a bottom strip reading "Dress". If `name` held only "Dress", cell 1 would get a null description and no caption, where a direct index would have thrown. If a cell first bound with "Dress" is later reused for a position whose name is "", its caption is hidden rather than left showing "Dress".

Nothing else in `getView` moves. The Glide request, the placeholder, the centre-crop and the cell sizing stay as they are, and `getItem` still returns the position. The caption is added to `f` after the image view is already in place, so the draw order is image first and caption second. Both current callers never call the setter, so their grids render as before, apart from gaining content descriptions.

A test should pin down several things. A recycled cell holds at most one tagged caption after repeated binds. Switching captions off hides an existing caption. A names array shorter than `link` binds every position without an exception. The image's content description follows `name[index]` and is cleared when the name is missing. One more check: after the setter, the caption's width equals `sizex` and it sits at the bottom of the cell.

@@ -1,11 +1,15 @@
 /*
  * Grid adapter over an array of image URLs, one cell per URL, with a parallel name array. getView
  * reuses recycled views, sizes the cell and its image to sizex by sizey, and has Glide load the
- * URL into the image with a placeholder shown meanwhile.
+ * URL into the image with a placeholder shown meanwhile. The name at the same index becomes the
+ * image's content description and, when captions are switched on with setShowNames, a single-line
+ * caption along the bottom of the cell.
  */
 package com.drareZa.ladyload;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.FrameLayout.LayoutParams;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -37,6 +42,12 @@
 
     int sizex = 0;
     int sizey = 0;
+    /**
+     * Whether each cell shows its name as a caption; off by default.
+     */
+    private boolean showNames = false;
+
+    private static final String CAPTION_TAG = "banner_caption";
     public BanerAdapter(Context a, String[] link, String[] name , int sizex ,
                         int sizey ) {
         activity = a;
@@ -45,6 +56,24 @@
         this.sizey = sizey ;
         this.name = name;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Turns the bottom name caption on or off and rebinds the visible cells.
+     */
+    public void setShowNames(boolean showNames) {
+        this.showNames = showNames;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Name for the given cell, or null when the name array is missing or shorter than link.
+     */
+    private String nameAt(int index) {
+        if (name == null || index < 0 || index >= name.length) {
+            return null;
+        }
+        return name[index];
     }
 
     public int getCount() {
@@ -79,6 +108,31 @@
         lp.gravity = Gravity. CENTER_HORIZONTAL;
         image.setLayoutParams(lp);
 
+        String label = nameAt(index);
+        image.setContentDescription(label);
+
+        // The caption is created once per cell and found again by its tag when the view is reused.
+        TextView caption = f.findViewWithTag(CAPTION_TAG);
+        if (showNames && !TextUtils.isEmpty(label)) {
+            if (caption == null) {
+                caption = new TextView(activity);
+                caption.setTag(CAPTION_TAG);
+                caption.setSingleLine(true);
+                caption.setEllipsize(TextUtils.TruncateAt.END);
+                caption.setTextColor(Color.WHITE);
+                caption.setBackgroundColor(Color.argb(128, 0, 0, 0));
+                caption.setPadding(8, 4, 8, 4);
+                f.addView(caption);
+            }
+            LayoutParams captionLp = new FrameLayout.LayoutParams(sizex, LayoutParams.WRAP_CONTENT);
+            captionLp.gravity = Gravity.BOTTOM;
+            caption.setLayoutParams(captionLp);
+            caption.setText(label);
+            caption.setVisibility(View.VISIBLE);
+        } else if (caption != null) {
+            caption.setVisibility(View.GONE);
+        }
+
         RequestOptions options = new RequestOptions();
         options.diskCacheStrategy(DiskCacheStrategy. ALL);
         options.priority(Priority.HIGH);
